The result screen shows the score only as a raw fraction such as "7.5 / 10", so people have to work out how well they did. Tests have different totals, which makes results hard to compare. The score line should also show the percentage, rounded to at most two decimal places. When the total marks are zero or less, the line should stay exactly as it is today.

Today the score view gets `format(result.getScore()) + " / " + format(result.getTotalMarks())`. `format` drops the decimal part of whole values, so 8 of 10 shows as "8 / 10" and 7.5 of 10 as "7.5 / 10". Nothing on the screen relates the score to the total. Tests differ in length and marking, so a percentage is the one figure a candidate can compare across them, and it follows directly from the two values this screen already has.

Adding a new view would be the more visible option. It would need a view id in the template's result layout, and `MCQTemplate` can supply other layouts that I would have to update too. Putting the percentage in the text of the existing `tv_score` keeps the change inside this activity. It also works with every layout the template hands back. The score string grows long enough that I move it into a small static helper next to `format`. I also reuse `format` for the percentage, so 80.0 shows as "80%" and not "80.0%".

Division is the edge case that matters. When the total marks are zero, the division would give NaN or Infinity. A negative total is meaningless. So for a total of zero or less the helper returns the fraction alone, and the screen looks as it does now. Negative scores are possible with negative marking and are left alone: -2 of 10 gives "-2 / 10 (-20%)", which is accurate. I round to two decimals with `Math.round(score * 10000.0 / total) / 100.0`. The `.0` literals force floating-point arithmetic even if the bean's getters return integer types, so integer division can never truncate the result. For example, 2 of 3 becomes 6666.666… before rounding, then 6667, then 66.67, and displays as "2 / 3 (66.67%)".

Some worked examples under the new lines. A result with score 8.0 and total 10.0 gives "8 / 10 (80%)" where today it gives "8 / 10". A score of 7.5 of 10 gives "7.5 / 10 (75%)". A result whose total is 0 gives "0 / 0" in both versions. Nothing else on the screen changes. The counts, title, time, solutions button and rank button keep their behaviour, so the existing test that starts the screen and clicks `bt_rank` is not affected.

A test should build an `MCQTestProperty` whose result bean has score 7.5 and total 10. It should check that `tv_score` reads "7.5 / 10 (75%)". A second case with a total of 0 should check that the text is "0 / 0" with no percentage. A third case with 2 of 3 should pin down the rounding to "66.67%".

@@ -43,7 +43,7 @@
         ((TextView) findViewById(R.id.tv_correct)).setText(String.valueOf(result.getCorrect()));
         ((TextView) findViewById(R.id.tv_wrong)).setText(String.valueOf(result.getWrong()));
         ((TextView) findViewById(R.id.tv_skipped)).setText(String.valueOf(result.getSkipped()));
-        ((TextView) findViewById(R.id.tv_score)).setText(format(result.getScore()) + " / " + format(result.getTotalMarks()));
+        ((TextView) findViewById(R.id.tv_score)).setText(scoreText(result));
         ((TextView) findViewById(R.id.tv_time)).setText(property.getTimeTaken());
         // setSolution(true) is applied to what getClone returns, not to property itself.
         findViewById(R.id.bt_solution).setOnClickListener(v -> MCQSdk.getInstance().openMockTest(this, property.getClone().setSolution(true)));
@@ -71,4 +71,18 @@
     private static String format(double value) {
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    /**
+     * The score against the total, followed by the percentage rounded to two decimals when the
+     * total is positive: 8 of 10 gives "8 / 10 (80%)" and 2 of 3 gives "2 / 3 (66.67%)". A zero or
+     * negative total shows the fraction alone, since there is nothing meaningful to divide by.
+     */
+    private static String scoreText(MCQResultDataBean result) {
+        String text = format(result.getScore()) + " / " + format(result.getTotalMarks());
+        if (result.getTotalMarks() <= 0) {
+            return text;
+        }
+        double percent = Math.round(result.getScore() * 10000.0 / result.getTotalMarks()) / 100.0;
+        return text + " (" + format(percent) + "%)";
+    }
 }
